The hospital grid can show a play icon on every cell when it is built for TV use, but the icon does nothing. A tap on it falls through to the grid's own item click, so a screen has no way to tell "play this hospital's video" apart from "open this hospital". Screens that show the icon should be able to react to a tap on it, and learn which position and hospital it belongs to. Screens that hide the icon, or that do not care about it, must behave exactly as they do today.

Today the adapter takes an isTV flag in its constructor and, on every bind, sets the play icon iv_bofang to VISIBLE or GONE. Nothing else is done with the icon. It is a plain ImageView and is not clickable by default. A touch on it is not consumed, so the grid item underneath gets the click. The icon therefore looks like a control but acts as decoration, and the adapter offers no way for a screen to attach behaviour to it.

The cause is that the adapter was written only to display data. The flag decides whether the icon is drawn, but nothing connects the icon to the code that owns the grid. A GridView item click cannot make up for this. onItemClick reports the cell and its position, not which child inside the cell was touched, so the caller cannot separate a tap on the icon from a tap on the title or thumbnail.

I want an optional callback, declared inside the adapter, that receives the position and the Hospital of the cell whose icon was tapped. It can be passed through a new four-argument constructor or set later with a setter. The existing three-argument constructor delegates with a null listener. The one known caller, the user home fragment, builds the adapter with isTV set to false and keeps compiling and behaving as before. I am deliberately not adding a setter for isTV. The field's comment says it is fixed at construction, and that stays true.

Because cells are recycled, the listener has to be handled on every bind, just as visibility already is. When isTV is true and a listener is present, I attach a fresh View.OnClickListener that captures the current position in a final local and the Hospital read for this bind. When either condition fails, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns clickable on even for a null argument, so without the second call a recycled icon would start swallowing taps that belong to the grid item. Resetting both keeps a cell that was once bound with a listener from carrying it into a bind where it should be inert.

The adapter's current comment about visibility says it is set in both branches so a recycled cell keeps no earlier state. I widen that comment to cover the listener too. I also move the read of the Hospital above the icon handling, because the click needs it. The read itself does not change: it still takes mList.get(position) on each call, so the existing remark about the shared list stays accurate.

The adapter may be used on a TV, where D-pad focus matters. If the icon could take focus, navigation would start stopping on it inside each cell instead of moving between grid items. So when the cell is first inflated I mark iv_bofang as not focusable. That is a one-time setting that never varies between binds, so it belongs in the inflate branch and not in the per-bind code. Touch clicks still reach the listener.

The setter stores the listener and calls notifyDataSetChanged. Cells already on screen were bound with whatever listener existed then, and the refresh rebinds them so the icons become clickable, or stop being clickable, right away. Inside the click handler I read the field again and skip the call if it is null by then. That way a listener cleared through the setter is never invoked from a cell that has not been rebound yet.

Take some concrete cases. An adapter built with isTV true, no listener, and a list of three hospitals: today, a tap on the icon of position 1 opens the cell through the grid's item click. After the change, the icon is still VISIBLE, its click listener is null and clickable is false, so the same tap still reaches the item click. Now the same adapter with a listener set: a tap on the icon of position 1 calls onPlayClick(1, mList.get(1)) and the grid item does not fire, while a tap on the title of that cell still fires the item click. With isTV false, as the home fragment uses it, the icon is GONE, no listener is attached, and the cells behave exactly as now.

A test should bind a cell at position 0, rebind the same convertView at position 2, tap the icon, and expect the callback with position 2 and the third hospital. That pins down the recycling behaviour. It should also confirm that with isTV false, or with a null listener, the icon reports isClickable() as false after a bind that follows one where a listener was attached. A third check should set the listener to null through the setter and confirm that no callback happens.

I also extend the header comment of the class so it mentions the optional tap listener and the fact that the rest of the cell still goes to the grid's own item click. Everything else stays as it is: the layout, the ViewHolder fields, getCount, getItem, getItemId and the text and image binding.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of hospitals, each cell showing a thumbnail, name, address and grade name. The isTV
- * flag passed to the constructor shows or hides the play icon on every cell. Cells are reused
+ * flag passed to the constructor shows or hides the play icon on every cell. When the icon is
+ * shown, a tap on it is reported to an optional listener with the position and hospital of that
+ * cell; a tap anywhere else in the cell still goes to the grid's own item click. Cells are reused
  * through a ViewHolder stored as the view's tag.
  */
 package cn.dranora.dbmedical.adapter;
@@ -27,12 +29,40 @@
      * icon the same way.
      */
     private boolean isTV;
+    /**
+     * Told when the user taps the play icon of a cell. May be null, in which case the icon is
+     * shown but not clickable, and taps on it reach the grid item as before.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Receives taps on the play icon of a cell. Only called when the adapter was built with isTV
+     * set to true, since the icon is hidden otherwise.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, Hospital hospital);
+    }
 
     public HomeHospitalGridAdapter(Context context, List<Hospital> list, boolean isTV) {
+        this(context, list, isTV, null);
+    }
+
+    public HomeHospitalGridAdapter(Context context, List<Hospital> list, boolean isTV,
+                                   OnPlayClickListener listener) {
         super();
         this.context = context;
         mList = list;
         this.isTV = isTV;
+        this.onPlayClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for play icon taps. Cells already on screen pick up the new
+     * listener on their next bind, so the adapter is refreshed here.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +91,41 @@
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             vh.iv = (ImageView) convertView.findViewById(R.id.iv);
             vh.iv_bofang = (ImageView) convertView.findViewById(R.id.iv_bofang);
+            // The icon never takes focus, so D-pad navigation keeps moving between cells instead
+            // of stopping on the icon inside each one.
+            vh.iv_bofang.setFocusable(false);
             vh.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             vh.tv_dengji = (TextView) convertView.findViewById(R.id.tv_dengji);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches so a recycled cell never keeps a state from an
-        // earlier bind.
+        // The item is read by position on each call, so changes to the shared list show up after
+        // the caller refreshes the adapter.
+        final Hospital hospitalList = mList.get(position);
+        // Visibility and the click listener are set in both branches so a recycled cell never
+        // keeps a state or a listener from an earlier bind.
         if (isTV) {
             vh.iv_bofang.setVisibility(View.VISIBLE);
         } else {
             vh.iv_bofang.setVisibility(View.GONE);
         }
-        // The item is read by position on each call, so changes to the shared list show up after
-        // the caller refreshes the adapter.
-        Hospital hospitalList = mList.get(position);
+        if (isTV && onPlayClickListener != null) {
+            final int clickedPosition = position;
+            vh.iv_bofang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(clickedPosition, hospitalList);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off again
+            // to let taps on the icon fall through to the grid item.
+            vh.iv_bofang.setOnClickListener(null);
+            vh.iv_bofang.setClickable(false);
+        }
         GlideUtils.loader(context, hospitalList.getThumbImgUrl(), vh.iv);
         vh.tv_title.setText(hospitalList.getName());
         vh.tv_address.setText(hospitalList.getAddress());
